Each product line in the fill-order data already receives its promotion list from the response, but that list has no getter or setter. Code that builds the order screen therefore cannot show which promotions apply to a line, or to the order as a whole.

Callers should be able to read and replace a line's promotions the same way they handle its features. They should also be able to get all of the order's promotions in one list. A promotion that covers several lines should appear once in that list, so the screen can list it without repeats.

OrderProductListBean declares `private List<PromotionListBean> promotionList;` next to the detail, price and feature fields. Every other field of that class has a getter and a setter, but this one has neither. Gson fills fields by reflection, so after `new Gson().fromJson(response, FillIndentInfoBean.class)` the list is probably populated whenever the response carries it. Ordinary code still has no way to reach it. The PromotionListBean class with its six string fields is fully accessorised, yet nothing outside the line can get hold of an instance. That is the gap. The data arrives, and the bean then hides it.

The first part of the fix is plain. I add `getPromotionList` and `setPromotionList` in the same shape as the feature-list accessors. The getter returns the live list, not a copy, exactly as `getOrderProductFeatureList` does. Its comment should say so, for the same reason the feature getter's comment does. Returning a defensive copy would break the pattern every other list accessor in this tree follows, and callers reasonably expect the same behaviour across siblings.

The second part is an order-level view. The activity that fills in the order reads totals from DataBean and hands `getOrderProductList()` to its own rendering. Showing "promotions on this order" means walking every line, skipping missing lists, and avoiding showing a promotion twice when it covers more than one line. Every caller that wants that summary would otherwise write the same nested loop with the same null checks. This file's own header already warns that readers must null-check each level before walking down it. One method on DataBean, working over the tree it already owns, is the natural home for that walk.

I name it `collectPromotions` rather than giving it a get prefix. It is not a stored property, and a getter-style name would suggest a field behind it. Some tools infer bean properties from getters, and this list is derived, not stored. Gson itself only looks at fields, so neither the new method nor the new accessors change what is read from or written to JSON. The wire format stays exactly as it is.

The method returns a fresh ArrayList, so adding to or removing from the result never touches any line. The PromotionListBean objects inside are the same instances the lines hold. That matches how the rest of this tree shares objects, and I say it plainly in the method's comment so nobody mistakes the result for a deep copy.

I deduplicate by `getId()`, because that is the only field that plausibly identifies a promotion. Name and tag are display text, and level and type are categories. I use a HashSet of seen ids, and `seenIds.add(id)` both tests and records in one call. Order is preserved because results go into the list in the order lines and promotions appear. The first occurrence wins, which keeps the output stable for a given response.

Edge cases are where this method earns its keep. If `orderProductList` is null, the method returns an empty list rather than null. Then a caller can iterate without one more check, and "no lines" reads the same as "lines without promotions". A null element in the product list is skipped, and so is a line whose `getPromotionList()` is null. A null element inside a promotion list is skipped too. A promotion with a null id cannot be matched against anything, so I keep every such entry rather than collapsing them all into one. Dropping them would silently lose data, while keeping duplicates of an unidentified promotion is the lesser harm.

Here are two examples. First, take a DataBean with two lines. The first line's promotions are ids "p1" and "p2", and the second line's promotions are id "p1" again. Today there is no way to read either list without reflection, so the answer is effectively nothing. With the new code, `collectPromotions()` returns the "p1" object from the first line followed by "p2", a list of size 2. Second, take a DataBean whose `orderProductList` was never set. Today the same nothing applies. With the new code, the call returns an empty list of size 0 instead of throwing or returning null.

The method needs ArrayList, HashSet and Set, so the import block grows from the single `java.util.List` import to four lines. Nothing outside java.util is needed.

Two comments become false or incomplete and must be mended. The file header says every class is a plain holder with nothing computed. That stops being true once DataBean walks its lines, so the header will name the one exception and note that it only reads the tree and builds a new list. The OrderProductListBean comment describes the line's nested objects and their copied ids. It should also mention the promotion list: that it is reached through its accessors, and that it stays null when the response had none. PromotionListBean's own comment about level and type being text remains accurate, so it stays.

Existing callers are unaffected. The activity reads `getTotalProductPrice`, `getTotalPromotionAmount`, `getExpressFee`, `getTotalAmountPayable` and `getOrderProductList`, and passes line beans by their nested type names. None of those signatures or nested class names change, and no field is renamed, so Gson keeps mapping the same JSON keys.

A test should pin down several things. It should check the round trip of `setPromotionList` and `getPromotionList`, including that the getter returns the same list instance. For `collectPromotions`, it should check the two-line duplicate case above, giving a size of 2 and the first-seen instance of "p1". It should check that a null product list yields an empty, non-null list. It should check that null lines, null promotion lists and null promotion entries are skipped without an exception. It should check that two promotions with null ids both survive. Finally, it should check that adding to the returned list leaves every line's own list unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries the data for filling in an order as a tree of mutable objects. The outer object holds a
  * success string, an auth string and a DataBean. DataBean holds the order totals and a list of
- * product lines, and each line nests its own detail, price and feature objects. Every class is a
- * plain holder with no logic beyond getters and setters, so nothing is computed or checked here
- * and a populator can fill the tree in any order. Unset object and list fields stay null and unset
+ * product lines, and each line nests its own detail, price, feature and promotion objects. Every
+ * class is a plain holder of getters and setters; the one exception is DataBean's
+ * collectPromotions, which only reads the tree and builds a new list. Nothing is checked here and
+ * a populator can fill the tree in any order. Unset object and list fields stay null and unset
  * doubles stay 0.0, so readers must null-check each level before walking down it.
  */
 package cc.galdetix.app.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FillIndentInfoBean {
 
@@ -132,9 +136,41 @@
         }
 
         /**
+         * Gathers the promotions of every product line into one new list, in line order. A
+         * promotion whose id was already seen on an earlier line is left out, so a promotion that
+         * covers several lines appears once; promotions with a null id are all kept. Null lines,
+         * null promotion lists and null entries are skipped, and an unset product list gives an
+         * empty list, never null. The list is new, but the promotion objects in it are the ones
+         * the lines hold.
+         */
+        public List<OrderProductListBean.PromotionListBean> collectPromotions() {
+            List<OrderProductListBean.PromotionListBean> result = new ArrayList<>();
+            if (orderProductList == null) {
+                return result;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (OrderProductListBean line : orderProductList) {
+                if (line == null || line.getPromotionList() == null) {
+                    continue;
+                }
+                for (OrderProductListBean.PromotionListBean promotion : line.getPromotionList()) {
+                    if (promotion == null) {
+                        continue;
+                    }
+                    String id = promotion.getId();
+                    if (id == null || seenIds.add(id)) {
+                        result.add(promotion);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One product line in the order. Its detail, price and feature objects each carry their
          * own productId and orderId copies, and nothing here keeps those in step with this line's
-         * values.
+         * values. Its promotion list is read and replaced through its own accessors and stays null
+         * when the response carried none.
          */
         public static class OrderProductListBean {
 
@@ -179,6 +215,14 @@
                 return orderProductFeatureList;
             }
 
+            /**
+             * Hands back the live list, not a copy, so adding to it changes this line's promotions
+             * directly; it is null if never set.
+             */
+            public List<PromotionListBean> getPromotionList() {
+                return promotionList;
+            }
+
             public void setProductId(String productId) {
                 this.productId = productId;
             }
@@ -201,6 +245,10 @@
 
             public void setOrderProductFeatureList(List<OrderProductFeatureListBean> orderProductFeatureList) {
                 this.orderProductFeatureList = orderProductFeatureList;
+            }
+
+            public void setPromotionList(List<PromotionListBean> promotionList) {
+                this.promotionList = promotionList;
             }
 
             /**
